The wine list screen repeats itself in ways that make it hard to follow. The paging task is built in two places with different argument styles, one with the string "0" and one from dataStart. The footer's "loading" state is set inline inside a deeply nested scroll check. The item click handler is a long anonymous class that calls delicateInfo.get(position) five times. I want onCreate and the scroll listener to read as short statements of intent. Paging, footer and detail-page behaviour must stay exactly as they are now, including the thresholds, texts, extras and the order of setup.

Today onCreate does four jobs inline. It sets up the list and the full-screen loader, then starts the first page with `new GetDelicateWineListTask(this, listView,loadView,false).execute("0")`. It then inflates and wires the footer (inflater, addFooterView, three findViewById lookups) and registers an anonymous `AdapterView.OnItemClickListener` of about twenty-five lines. The scroll listener repeats the task construction with `DelicateWineListActivity.this` and `String.valueOf(dataStart)`. It also sets the footer's three views to the "载入中..." state, all inside two nested ifs.

The weakness is duplication and noise rather than a wrong result. The same task is constructed in two places, so anyone changing how a page is requested has to keep both in step. In the click handler, `delicateInfo.get(position)` is evaluated five times into five locals that are each used once for a `putString`. The scroll check spreads one question, "is the footer row on screen and is the list long enough to page", across two nested ifs with the `!listLoading` test mixed into the inner one.

My plan is to pull each job into a small private method on the activity. The first is `loadPage(int start, boolean more)`, which builds the task and executes it with `String.valueOf(start)`. The second is `initFooterView()`, which holds the footer inflation and lookups verbatim. The third is `showFooterLoading()`, which sets the three footer views to the loading state. The fourth is `openShowPage(DelicateInfo info)`, which builds the intent and bundle from one record. The last is `isFooterReached(AbsListView view)`, which answers the scroll-position question. The click listener becomes a named inner class `DelicateListClick`, next to the existing `DelicateListScroll`, so both list listeners have the same shape.

The first call site needs care. onCreate passes the literal "0". Through `loadPage(0, false)` the task receives `String.valueOf(0)`, which is also "0", so the first request sends the same value. The load-more call passes `dataStart` and `true`, exactly as before. Inside the activity method I use `this` rather than `DelicateWineListActivity.this`. Both refer to the same activity instance; the qualified form was only needed inside the listener classes.

Order in onCreate must not move. The first task is started before the footer is added, and the footer is added before any adapter is set; callers set the adapter from the task's completion, which runs after onCreate returns. On older platform versions addFooterView has to come before setAdapter, so I keep the calls in the same sequence: loader visible, getExtras, loadPage, initFooterView, then the click listener. Only their bodies move into methods.

For the scroll check I keep the conditions and their order. The old code tested `view.getCount()>=10` first, then `view.getLastVisiblePosition()==view.getCount()-1 && !listLoading`. The new code evaluates `isFooterReached(view) && !listLoading`, where `isFooterReached` returns `view.getCount()>=10 && view.getLastVisiblePosition()==view.getCount()-1`. The getters have no side effects, so folding the nested ifs into one conjunction gives the same truth table and the same short-circuiting on the count. Inside the branch the order stays: show the footer loading state, start the task, then set `listLoading = true`.

Here is an example with the current lines. After the first page of 5 records, the list reports 5 plus the footer, so getCount() is 6. That is below 10, so nothing loads. After the prefetched 5 arrive, getCount() is 11. If the footer row at position 10 is the last visible one and listLoading is false, the footer switches to "载入中..." and a load-more task starts at dataStart. The new lines give the same results. With count 6, isFooterReached is false. With count 11 and last visible 10, it is true, and the same three footer changes and the same task call follow.

A second example is a tap. With 10 records loaded, a tap on position 3 currently reads name, material, made, simage and image from `delicateInfo.get(3)` and puts them under the keys "name", "material", "made", "simage" and "image". `openShowPage(delicateInfo.get(3))` fetches the record once and puts the same five values under the same five keys, then starts DelicateWineShowActivity. A tap on position 10, the footer, still hits `position >= delicateInfo.size()` in the click class and returns before anything happens. A tap before the first page arrives still returns through the `delicateInfo == null` check.

The order of the getter calls in the click path changes slightly. They now run interleaved with the `putString` calls instead of all up front. These are plain accessors on the model, so I treat them as side-effect free. The bundle ends up with the same keys and values either way.

I considered a shared method that takes both the footer state and the task call. That would tie the first-page request to footer UI it never touches. Keeping `showFooterLoading` and `loadPage` separate lets onCreate use only the second. I also thought about turning `listView.setOnItemClickListener` into a lambda, but the file targets a style that uses named inner classes for listeners, so a named class fits better than a language change.

Several things must stay put because other code reaches into them. The task reads and writes `delicateInfo`, `delicateAdapter`, `moreFlag`, `dataStart`, `listLoading`, `footerView`, `footerLinearLayout`, `footerProgressBar` and `footerTextView`, and it calls `removeFooterView` with the public footer field. All of these keep their names, types and visibility. The task's constructor signature is untouched, since I only call it. No import changes are needed, because `DelicateInfo` is already imported and `AdapterView` is still used by the new listener class.

The comments need small mends. The field doc on `footerView` says it is created in onCreate. It is still created during onCreate, but now by `initFooterView`, and I will say so. The explanations of why getCount() counts the footer and when the last visible position equals getCount()-1 move onto `isFooterReached`, where the check now lives. The note about the true flag marking a load-more request stays beside the `loadPage(dataStart, true)` call. The existing Chinese comments move with their lines.

The edge case I watch most is the shadowed `position`. The activity has a private `position` field filled by getExtras, and the click callback has a `position` parameter. In the anonymous class the parameter shadowed the field. In `DelicateListClick.onItemClick` the parameter still shadows it, so the record index comes from the tap, as today.

The existing tests should pin this down without change. They wait for the adapter to reach 10 items after the first page and prefetch, then 20 and 25 as the user pages. That exercises the threshold, the footer-visible check, dataStart and the listLoading guard. A useful addition would tap the footer row and assert that no activity starts. Another would tap a data row and assert that the five extras match that record, which covers `openShowPage` directly.

@@ -43,8 +43,8 @@
     private LinearLayout loadView;//进度条界面
 	  
 	/**
-	 * Created in onCreate and added as the list's only footer, so it sits at list index
-	 * delicateInfo.size().
+	 * Created by initFooterView during onCreate and added as the list's only footer, so it sits at
+	 * list index delicateInfo.size().
 	 */
 	public View footerView;
     public ProgressBar footerProgressBar;
@@ -69,47 +69,67 @@
 		loadView.setVisibility(View.VISIBLE);
 		getExtras();
 		//执行异步线程任务，参数是起始条数
-		new GetDelicateWineListTask(this, listView,loadView,false).execute("0");
+		loadPage(0, false);
 		
 		//设置底部加载页面
-		layoutInflater = getLayoutInflater();
-        footerView = layoutInflater.inflate(R.layout.beer_list_footerview, null);
-        // From this point getCount() includes the footer, so it is one more than the number of
-        // loaded records.
-        listView.addFooterView(footerView);  //添加底部加载
-        footerLinearLayout = (LinearLayout) footerView.findViewById(R.id.footer_view_linearLayout);
-        footerTextView = (TextView) footerView.findViewById(R.id.footer_view_textView);
-        footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_view_progressBar);
+		initFooterView();
         
         //列表单击事件
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-            public void onItemClick(AdapterView<?> parent, View v, int position,  
-                    long id) {  
-            	//点击底部加载视图时没有对应数据
-            	if(delicateInfo == null || position >= delicateInfo.size()){
-            		return;
-            	}
-            	 //传值
-           	  	String name = delicateInfo.get(position).getName();
-      	       	String material = delicateInfo.get(position).getMaterial();
-      	       	String made = delicateInfo.get(position).getMade();
-      	       	String simage = delicateInfo.get(position).getSimage();
-      	       	String image = delicateInfo.get(position).getImage();
-           	 
-      	       	Intent intent = new Intent(DelicateWineListActivity.this,
-      	       			DelicateWineShowActivity.class);
-      	       	Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("material", material);
-                bundle.putString("made", made);
-                bundle.putString("simage", simage);
-                bundle.putString("image", image);
-                intent.putExtras(bundle);
-      	        startActivity(intent);
-            }  
-         }   
-         );
+        listView.setOnItemClickListener(new DelicateListClick());
     }
+
+	/**
+	 * Inflates the footer and adds it to the list. From this point getCount() includes the footer,
+	 * so it is one more than the number of loaded records.
+	 */
+	private void initFooterView(){
+		layoutInflater = getLayoutInflater();
+		footerView = layoutInflater.inflate(R.layout.beer_list_footerview, null);
+		listView.addFooterView(footerView);  //添加底部加载
+		footerLinearLayout = (LinearLayout) footerView.findViewById(R.id.footer_view_linearLayout);
+		footerTextView = (TextView) footerView.findViewById(R.id.footer_view_textView);
+		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_view_progressBar);
+	}
+
+	/**
+	 * Starts the task for the page beginning at start. The task gets this activity, the list and
+	 * the full-screen loader; more is false for the first page and true for a load-more request.
+	 */
+	private void loadPage(int start, boolean more){
+		new GetDelicateWineListTask(this, listView, loadView, more).execute(String.valueOf(start));
+	}
+
+	/**
+	 * getCount() counts the footer. For example, 5 records plus the footer gives 6, which is below
+	 * 10, so no page loads. After the 5 prefetched records arrive, 10 plus the footer gives 11 and
+	 * loading is allowed. The last visible position equals getCount()-1 only when the footer row
+	 * is on screen, that is, when the user has scrolled to the very bottom.
+	 */
+	private boolean isFooterReached(AbsListView view){
+		return view.getCount()>=10 && view.getLastVisiblePosition()==view.getCount()-1;
+	}
+
+	/** 底部显示载入中 */
+	private void showFooterLoading(){
+		//进入后显示加载更多
+		footerLinearLayout.setVisibility(LinearLayout.VISIBLE);
+		//显示菊花
+		footerProgressBar.setVisibility(ProgressBar.VISIBLE);
+		footerTextView.setText("载入中...");
+	}
+
+	/** 打开详情页面并传值 */
+	private void openShowPage(DelicateInfo info){
+		Intent intent = new Intent(this, DelicateWineShowActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", info.getName());
+		bundle.putString("material", info.getMaterial());
+		bundle.putString("made", info.getMade());
+		bundle.putString("simage", info.getSimage());
+		bundle.putString("image", info.getImage());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
     
 	  /** 获取页面传递过来的数据 */
@@ -128,25 +148,12 @@
 				 
 				switch(scrollState){
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// getCount() counts the footer. For example, 5 records plus the footer gives
-					// 6, which is below 10, so no page loads. After the 5 prefetched records
-					// arrive, 10 plus the footer gives 11 and loading is allowed.
-					if (view.getCount()>=10) {
-
-						// The last visible position equals getCount()-1 only when the footer row
-						// is on screen, that is, when the user has scrolled to the very bottom.
-						if(view.getLastVisiblePosition()==view.getCount()-1 && !listLoading){
-							//进入后显示加载更多
-				        	footerLinearLayout.setVisibility(LinearLayout.VISIBLE);
-				        	//显示菊花
-				        	footerProgressBar.setVisibility(ProgressBar.VISIBLE);
-				        	footerTextView.setText("载入中...");
-				        	// The task gets this activity, the list and the full-screen loader.
-				        	// The true flag marks this as a load-more request, unlike the first
-				        	// call in onCreate.
-				        	new GetDelicateWineListTask(DelicateWineListActivity.this, listView,loadView,true).execute(String.valueOf(dataStart));
-							listLoading = true;
-						}
+					if(isFooterReached(view) && !listLoading){
+						showFooterLoading();
+						// The true flag marks this as a load-more request, unlike the first
+						// call in onCreate.
+						loadPage(dataStart, true);
+						listLoading = true;
 					}
 					break;
 				}
@@ -157,6 +164,17 @@
 				 
 			}
 		 }
+
+	    private class DelicateListClick implements AdapterView.OnItemClickListener{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				//点击底部加载视图时没有对应数据
+				if(delicateInfo == null || position >= delicateInfo.size()){
+					return;
+				}
+				openShowPage(delicateInfo.get(position));
+			}
+	    }
 	    
    
 }
